The torch block repeats the same logic in several places, so copies can drift apart. The lighting sound, including its random pitch, is written out three times. Placement checks are implemented twice: once as private instance helpers and once as the public static check that projectiles use, plus a third inline horizontal check in the placement loop. The held-torch matching tests the nether torch twice, and the particle code spawns the same two particles in two branches. I want each piece of logic to exist once, so a fix applies everywhere. Sounds, drops, placement, particles, metadata and results for callers must stay exactly as they are.

The block has one job: a torch that can be lit or unlit, picked up, used to light held torches, and placed on a floor or wall. Several pieces of that job are written out more than once. The most visible one is the sound played whenever a flame is passed on. That is the call with SoundEvents.field_187643_bs, volume 0.5f and the pitch CommonUtils.getRandomFloat() + 2.6f - CommonUtils.getRandomFloat() * 0.8f. It appears in the unlit branch of toggleTorch, in the lit branch of takeTorch, and in the branch of the activation method that turns held torches into lit ones. If someone adjusts the pitch or volume in one spot, the other two quietly keep the old sound.

I will give that call a single private static home, playLightingSound. The sound in the lit branch of toggleTorch gets a matching playExtinguishSound, so toggleTorch reads as a choice between two named sounds. I name the helpers by their role in this block, not by the sound they play. The pitch expressions move verbatim, including the order of the two getRandomFloat calls, so the random draws are consumed in the same order as before. Both helpers are static because toggleTorch is static and the other two callers are instance methods.

While touching toggleTorch, I will read the current state through isLit(state) instead of calling state.func_177229_b(PrimalAPI.States.LIT) directly. isLit is the file's own accessor, and using it everywhere means there is one place that decides what "lit" means. The same replacement goes into the metadata encoder, where the lit bit is OR'd in as 8. That is purely cosmetic for the stored format: EAST lit still encodes as 1 | 8 = 9 and UP unlit as 5.

takeTorch builds an ItemStack of the block's own item up front, under the name dropitem, even when the torch is lit and that stack is thrown away. It then assigns it to stack in the else branch. I will build that stack only in the unlit branch and route the lit branch's sound through playLightingSound. The result is unchanged: a lit wood torch gives the vanilla torch item, any other lit torch gives TORCH_NETHER_LIT, and an unlit one gives this block's own item. The block is still removed before PlayerHelper.playerTakeItem runs.

The activation method's lit branch has a compound condition. It requires a non-empty held stack that matches either the wood or the nether torch. Inside it, a ternary asks the nether question a second time to decide which lit item to hand out. The comment above the ternary even has to explain that "the nether check comes first". I will fold that into one private static helper, getLitItem, which returns the lit item for a held stack or null. An empty stack gives null. A nether match gives TORCH_NETHER_LIT. A wood match gives TORCH_WOOD_LIT. Anything else gives null. The caller then asks only whether the result is null.

I keep the helper's order as nether first and then wood, matching the ternary. The old condition evaluated the wood match before the nether match, but these are side-effect-free isItemEqual comparisons, so the order of evaluation cannot be observed. The outcome for every stack is the same. For example, a held stack of 12 unlit nether torches with damage 0 used on a lit torch gives TORCH_NETHER_LIT. The player's main hand becomes a stack of 12 of that item with damage 0, exactly as before, because the line that builds the replacement stack still reads the count and damage from held_item. A held stick gives null and falls through to toggleTorch, which puts the torch out, as the else branch does today.

The existing returns in that method stay untouched. It still returns false for the off hand, defers to takeTorch when sneaking, and returns true otherwise. So the documented promise that it "always returns true, even when nothing changes" remains accurate.

Placement is where the duplication is most dangerous. There is a private canPlaceAt plus a private canPlaceOn, and separately the public static canPlaceTorch, whose doc calls itself "the static form of the same check". The placement loop over EnumFacing.Plane.HORIZONTAL also spells out the horizontal half of that check inline, as world.isSideSolid(pos.offset(enumfacing.opposite), enumfacing, true). Projectile code relies on canPlaceTorch, and the block's own placement relies on the private pair. If one is ever tightened, arrows and hand placement would disagree about where a torch may go.

I will make canPlaceTorch the single implementation. I will remove canPlaceAt and canPlaceOn, which are private and used only by placement, and call canPlaceTorch from both spots in the placement method. For a horizontal facing, canPlaceTorch evaluates to exactly isSideSolid(pos.offset(facing.opposite), facing, true), because the UP clause is false. So substituting it inside the loop changes nothing. For UP, it checks the solid top or canPlaceTorchOnTop on the block below, the same as canPlaceOn did.

For DOWN, both forms return false, since DOWN is neither horizontal nor UP. The only difference is that the static form reads the block state above before discovering that, which is a harmless world read. The public signature of canPlaceTorch is untouched, so projectile placement and the existing tests that call it with UP and NORTH get the same answers. Its doc comment now carries the rule that the private helper used to document, and it says that placement uses the same check.

I considered the opposite direction: keeping the instance helpers and having the static method delegate to them. That does not work, because the static method has no Torch instance to call them on, and the instance helper never used any instance state. So the static method is the natural single home.

The placement method also carries a local boolean lit = false that exists only to be passed to withProperty twice. Since the doc says a torch "is always placed unlit", writing false directly says the same thing with less indirection. With a solid block to the south and the player clicking its north face, both the old and new code return the default state with FACING_TORCH = NORTH and LIT = false. With no valid clicked face and no solid horizontal neighbour, both fall back to func_176223_P(), which is UP and unlit.

The particle code spawns the smoke and flame pair in both branches of the wall/floor test, differing only in the coordinates. I will shift x, y and z in place inside the wall branch using the existing rise and offset locals, then spawn the pair once. The arithmetic is the same double additions. For a torch facing EAST, the opposite is WEST with an x offset of -1. x becomes block x + 0.5 - 0.27 = block x + 0.23, y becomes block y + 0.7 + 0.22 = block y + 0.92, and z stays at block z + 0.5. That matches the doc comment's example and the old call's arguments. The smoke type still depends on weather exposure, and a floor torch still spawns at + 0.5, + 0.7, + 0.5.

Nothing here changes behaviour that callers or saved worlds can observe. Metadata encoding and decoding are the same apart from the accessor, the block state container is unchanged, and every public method keeps its signature. Tests should pin down a few things. Placement still prefers the clicked face and then the first solid horizontal side, and always yields an unlit state. canPlaceTorch still accepts UP on a solid top and rejects a wall face without backing. Lighting held torches keeps count and damage for both wood and nether stacks, and a non-torch held item toggles the block instead. Sneak-taking a lit wood torch still yields the vanilla torch item, while an unlit one yields the block's own item.

@@ -93,13 +93,28 @@
 	 * light and to put out torches.
 	 */
 	public static void toggleTorch(World world, BlockPos pos, IBlockState state) {
-		if (state.func_177229_b(PrimalAPI.States.LIT)) {
-			world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1f, CommonUtils.getRandomFloat() * 0.4f + 0.8f);
+		if (isLit(state)) {
+			playExtinguishSound(world, pos);
 		} else {
-			world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5f, CommonUtils.getRandomFloat() + 2.6f - CommonUtils.getRandomFloat() * 0.8f);
+			playLightingSound(world, pos);
 		}
 		world.func_180501_a(pos, state.func_177231_a(PrimalAPI.States.LIT), 2);
 		FireHelper.makeSmoke(world, pos, 16);
+	}
+
+	/**
+	 * The sound of a flame being passed on: a torch being lit, a lit torch being picked up, or
+	 * held torches being lit from this one.
+	 */
+	private static void playLightingSound(World world, BlockPos pos) {
+		world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5f, CommonUtils.getRandomFloat() + 2.6f - CommonUtils.getRandomFloat() * 0.8f);
+	}
+
+	/**
+	 * The sound of a lit torch being put out.
+	 */
+	private static void playExtinguishSound(World world, BlockPos pos) {
+		world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 1f, CommonUtils.getRandomFloat() * 0.4f + 0.8f);
 	}
 
 	/**
@@ -108,16 +123,13 @@
 	 * block's own item.
 	 */
 	private boolean takeTorch(World world, BlockPos pos, IBlockState state, EnumFacing face, EntityPlayer player) {
-		ItemStack dropitem = new ItemStack(Item.func_150898_a(this));
-		ItemStack stack ;
+		ItemStack stack;
 
 		if (isLit(state)) {
-
-			world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5f, CommonUtils.getRandomFloat() + 2.6f - CommonUtils.getRandomFloat() * 0.8f);
-
+			playLightingSound(world, pos);
 			stack = this == PrimalAPI.Blocks.TORCH_WOOD ? new ItemStack(Blocks.field_150478_aa) : new ItemStack(PrimalAPI.Items.TORCH_NETHER_LIT);
 		} else {
-			stack = dropitem;
+			stack = new ItemStack(Item.func_150898_a(this));
 		}
 
 		world.func_175698_g(pos);
@@ -151,10 +163,9 @@
 		if (state.func_177229_b(PrimalAPI.States.LIT)) {		
 			// With a lit torch, holding this mod's wood or nether torch swaps the held stack for
 			// the matching lit item. The block itself stays as it is.
-			if (!held_item.func_190926_b() && (held_item.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD)) || held_item.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER)))) {
-				// The nether check comes first, and any other match gives the lit wood item.
-				Item item = held_item.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER)) ? PrimalAPI.Items.TORCH_NETHER_LIT : PrimalAPI.Items.TORCH_WOOD_LIT;
-				world.func_184133_a(null, pos, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5f, CommonUtils.getRandomFloat() + 2.6f - CommonUtils.getRandomFloat() * 0.8f);
+			Item item = getLitItem(held_item);
+			if (item != null) {
+				playLightingSound(world, pos);
 				// Keeps the held stack's count and damage, so a stack of 12 unlit wood torches
 				// becomes 12 lit ones.
 				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item, held_item.func_190916_E(), held_item.func_77952_i()));
@@ -168,6 +179,18 @@
 				return true;
 		}
 		return true;
+	}
+
+	/**
+	 * The lit item for a held stack of this mod's wood or nether torch, or null for any other
+	 * stack. The nether check comes first, and a wood match gives the lit wood item.
+	 */
+	@Nullable
+	private static Item getLitItem(ItemStack held_item) {
+		if (held_item.func_190926_b()) {return null;}
+		if (held_item.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_NETHER))) {return PrimalAPI.Items.TORCH_NETHER_LIT;}
+		if (held_item.func_77969_a(new ItemStack(PrimalAPI.Blocks.TORCH_WOOD))) {return PrimalAPI.Items.TORCH_WOOD_LIT;}
+		return null;
 	}
 
 	public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -228,12 +251,12 @@
 
 			if (facing.func_176740_k().func_176722_c()) {
 				EnumFacing opposite = facing.func_176734_d();
-				world.func_175688_a(smoke, x + offset * opposite.func_82601_c(), y + rise, z + offset * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, x + offset * opposite.func_82601_c(), y + rise, z + offset * opposite.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
-			} else {
-				world.func_175688_a(smoke, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-				world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+				x += offset * opposite.func_82601_c();
+				y += rise;
+				z += offset * opposite.func_82599_e();
 			}
+			world.func_175688_a(smoke, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
 	}
 	/**
@@ -242,14 +265,13 @@
 	 */
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 
-		boolean lit = false;
-		if (canPlaceAt(world, pos, face)) {
-			return this.func_176223_P().func_177226_a(FACING_TORCH, face).func_177226_a(PrimalAPI.States.LIT, lit);
+		if (canPlaceTorch(world, pos, face)) {
+			return this.func_176223_P().func_177226_a(FACING_TORCH, face).func_177226_a(PrimalAPI.States.LIT, false);
 		}
 
 		for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL) {	
-			if (world.isSideSolid(pos.func_177972_a(enumfacing.func_176734_d()), enumfacing, true)) {
-				return this.func_176223_P().func_177226_a(FACING_TORCH, enumfacing).func_177226_a(PrimalAPI.States.LIT, lit);
+			if (canPlaceTorch(world, pos, enumfacing)) {
+				return this.func_176223_P().func_177226_a(FACING_TORCH, enumfacing).func_177226_a(PrimalAPI.States.LIT, false);
 			}
 		}
 		return this.func_176223_P();
@@ -257,20 +279,8 @@
 
 	/**
 	 * A horizontal facing needs the solid side of the block behind. UP needs a solid top or a
-	 * block that accepts torches on top.
-	 */
-	private boolean canPlaceAt(World world, BlockPos pos, EnumFacing facing) {
-		BlockPos blockpos = pos.func_177972_a(facing.func_176734_d());
-		return facing.func_176740_k().func_176722_c() && world.isSideSolid(blockpos, facing, true) || facing == EnumFacing.UP && this.canPlaceOn(world, blockpos);
-	}
-
-	private boolean canPlaceOn(World world, BlockPos pos) {
-		IBlockState state = world.func_180495_p(pos);
-		return state.isSideSolid(world, pos, EnumFacing.UP) || state.func_177230_c().canPlaceTorchOnTop(state, world, pos);
-	}
-
-	/**
-	 * Static form of the same check, for callers without a Torch instance.
+	 * block that accepts torches on top. Placement uses this same check, and it is static for
+	 * callers without a Torch instance.
 	 */
 	public static boolean canPlaceTorch(World world, BlockPos pos, EnumFacing facing) {
 		BlockPos blockpos = pos.func_177972_a(facing.func_176734_d());
@@ -308,7 +318,7 @@
 			meta = 5;
 		}
 
-		if (state.func_177229_b(PrimalAPI.States.LIT))
+		if (isLit(state))
 		{
 			meta |= 8;
 		}
